The game category list can only show every category it was given. When a tribal group is being created and there are many categories, the user has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let the list be narrowed to categories whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should hold when fresh categories are loaded, and may be set before the first load. Categories without a name stay out while a keyword is active. Without a keyword, nothing changes.

The adapter today has one list, mList, and getData is what fills it: it assigns the given list object and calls notifyDataSetChanged. Whatever the server or the screen hands over is what the user scrolls through. There is no state that says "show only some of these", so a screen that wants a search box above the list has nothing to talk to here.

A screen could work around this by filtering its own list and calling getData with the shorter one. That pushes the matching rules and the bookkeeping of the full list onto the caller, and a keyword would be lost each time fresh data goes in unless the caller remembers to filter again. The category name is already something this adapter deals in, so I think the narrowing belongs here, next to the list it narrows.

The main decision is to keep two references. mList stays the list of rows on show, so getCount, getItem and getView, which probably all read it, need no change and agree with each other about positions. A second field, mAllList, remembers everything last passed to getData. Without it, narrowing would be one way: once "card" had dropped the other categories, clearing the keyword could not bring them back.

Android has its own Filterable and Filter pair for this, and I considered it. It does the matching on a worker thread and publishes later, which brings in the question of what happens when getData arrives between the two steps. A list of game categories is most likely short, and a plain contains check over it is cheap enough for the main thread. A simple filterByName method gives a result that is complete when it returns, and that is easier to reason about and to test.

Take three categories named "Chess", "Card Games" and "Board Games". Under the present lines getData puts all three in mList, and nothing can reduce that short of replacing the data. With the new lines, filterByName(" GAME ") stores the keyword as "game", and mList becomes a new list holding "Card Games" and "Board Games", in their original order, so position 0 is now "Card Games". Calling filterByName("") afterwards points mList back at the full list, and "Chess" is at position 0 again.

Both the keyword and the names go through toLowerCase with Locale.ROOT. With the default locale a device set to Turkish would lower a capital I to a dotless i, and whether a name matches would then depend on the phone's language setting. Names in scripts without case, such as Chinese, pass through unchanged and still match by plain containment. A null keyword is treated like a blank one, so the caller can clear the filter either way. A category with a null name cannot match anything and is skipped while a keyword is active, which also avoids calling a method on it.

Order of calls matters, because the list is probably loaded over the network while the user may already be typing. mList has no initial value, so refreshing the view before any data exists would be risky if the row count is taken from it. For that reason filterByName only records the keyword when mAllList is still null and leaves the refresh alone. The next getData applies the recorded keyword. The same path makes a keyword hold when the data is reloaded: with "game" active, a reload that adds "Dice Games" shows three rows at once.

For today's caller nothing should move. TribalGroupGameTypeActivity constructs the adapter and passes model.getData() to getData, and it never sets a keyword. The keyword starts as the empty string, and in that case matchKeyword returns the very list object it was given. mList therefore ends up as the same reference as now, and a null argument is passed through as it is today too.

There is one trap for a screen that starts using the filter. Row positions then refer to the narrowed list, so a click handler that indexes into its own copy of the data would pick the wrong category; it has to ask the adapter through getItem. Whether the activity does that still has to be checked before a search box is wired up. The comment in getItemId says ids are not stable across getData calls, and that now holds for keyword changes as well, so I extend it. A narrowed list is also a separate copy, so changes made directly to the original list only appear after the next getData or filterByName call.

Tests should pin the count and order for a keyword that matches some names, matching regardless of case and outer spaces, and the full list coming back for both an empty and a null keyword. They should also cover a keyword set before the first getData, a keyword that survives a second getData, a null name under an active keyword, and a keyword that matches nothing, which should give zero rows. One more case should check that without a keyword every item is returned at its original position.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per game category, with its name. getData replaces the whole
- * list and refreshes the view. getView reuses recycled rows by keeping a holder in each row's tag.
+ * list and refreshes the view. filterByName narrows the rows to the categories whose name contains
+ * a keyword. getView reuses recycled rows by keeping a holder in each row's tag.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -15,7 +16,9 @@
 import com.renledex.game.R;
 import com.renledex.game.newfram.model.GametypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏分类
@@ -31,7 +34,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Rows on show: every category, or only the ones that match the keyword.
+     */
     private List<GametypeModel.DataBean> mList;
+
+    /**
+     * Every category last given to getData, whatever the keyword is.
+     */
+    private List<GametypeModel.DataBean> mAllList;
+
+    /**
+     * Trimmed, lower case keyword; empty means that every category is shown.
+     */
+    private String mKeyword = "";
 
     public TribalGroupGameTypeAdapter(Context context) {
         this.context = context;
@@ -40,12 +56,53 @@
     }
 
     /**
-     * Replaces rather than returns the list; the given list object is kept as it is.
+     * Replaces rather than returns the list; the given list object is kept as it is. A keyword
+     * set through filterByName goes on applying to the new list.
      */
     public void getData(List<GametypeModel.DataBean> beans) {
 
-        mList = beans;
+        mAllList = beans;
+        mList = matchKeyword(beans);
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every category again. Positions then refer to the rows on
+     * show, so callers should look up a clicked row with getItem.
+     */
+    public void filterByName(String keyword) {
+
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (mAllList == null) {
+            // Nothing to show yet; getData applies the keyword once the categories arrive.
+            return;
+        }
+
+        mList = matchKeyword(mAllList);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the given list itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<GametypeModel.DataBean> matchKeyword(List<GametypeModel.DataBean> beans) {
+
+        if (beans == null || mKeyword.isEmpty()) {
+            return beans;
+        }
+
+        List<GametypeModel.DataBean> matches = new ArrayList<>();
+        for (GametypeModel.DataBean bean : beans) {
+            String name = bean.getType_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
 
     }
 
@@ -62,7 +119,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not stay stable across getData calls.
+        // Row ids are positions, so they do not stay stable across getData or filterByName calls.
         return position;
     }
 
